While the wizard searches for an existing appliance, the progress bar only sweeps from empty to full and starts again roughly every ten seconds. A user who looks at it cannot tell whether the search has been running for five seconds or for two minutes, and so cannot judge whether to keep waiting.

Show on the progress bar how long the current search has been running, in minutes and seconds. The time should start from zero each time the page is activated and advance while the bar is moving. The bar's sweep and the existing messages should stay as they are.

The bar on this page is an animation, not a measurement. The loop in the progress thread raises percent by one about every 100 ms and resets it to 0 when it reaches 100, so the bar sweeps from 0 to 99 in about ten seconds and begins again. setProgress hands that value to progressBar.setValue and does nothing more. Since the value wraps, the only moving thing on the page drops the one fact a waiting user would like, which is how long the search has taken so far.

Two moments show it. About 5 seconds into a search the value is near 50. About 25 seconds in, after two full sweeps, it is near 50 again, and the bar looks the same both times. With the elapsed time painted on it, the bar still stands near the middle in both cases, but it reads 0:05 in the first and 0:25 in the second.

I want the text on the bar itself. The page takes its label texts from the resource manager, so a sentence such as a label with a time in it would need a new resource string for translation. A bare minutes and seconds value needs no words. JProgressBar can already paint a string, so no fourth component is needed and the one-column layout stays valid. The string has to be set explicitly, because a bar with string painting turned on and no string of its own shows the percentage, and a percentage here would be a false claim about progress. That is why jbInit sets 0:00 straight away.

The start time belongs to the panel, not to the progress thread. Counting ticks in the loop is tempting, but each pass takes 100 ms of sleep plus a little work, so a count would drift behind the real time. A clock local to each thread has another weakness: every activation starts a fresh locator, and if an earlier one is still running, two progress threads could probably post different times to the same bar. With one start time in the panel, every update computes the same answer whichever thread asked for it.

Threading then comes out simply. The runnable in onSetActive is posted with invokeLater, so it runs on the Swing event thread, and the body of updateBar does too. If the start time is written in the first and read in the second, the field needs neither volatile nor a lock. Resetting it inside runLocate, before the new locator thread is created, also means that the bar returns to 0:00 before the new search can post anything. I use System.nanoTime because a correction of the system clock in the middle of a search should not make the display jump.

A few edge cases matter. setProgress is public, so it could be called before the page is ever activated; giving the field a value at construction makes that show a small sensible time instead of a huge one. A stray update from a thread that is just stopping only sets the bar's value once more and repaints the current time. When updates cease, the last time stays on the bar until the next activation. Searches longer than an hour keep counting in minutes, so 3725 seconds reads 62:05, which is good enough for this page.

For callers, setProgress keeps its signature and still sets the same value; the extra effect is that the text is refreshed with it. The visible side effect is that some look and feels make a bar slightly taller once it paints text. The 150 of extra width leaves ample room for a time in this format, and the constraints need no change.

Tests should pin down the formatting, which is why formatElapsed is a static method that takes plain seconds: 0 gives 0:00, 9 gives 0:09, 59 gives 0:59, 60 gives 1:00 and 3725 gives 62:05. Beyond that, a check on the event thread that setProgress still moves the bar to the given value and that its string is a time, not a percentage, would cover the join. The reset on activation starts a real locator, so it is probably best checked by hand.

@@ -41,6 +41,11 @@
 	private int panelId = -1;
 	private String title = "";
 	Object[] productType = { "<PRODUCT TYPE>" };
+	/**
+	 * The System.nanoTime() value at which the current search started. Once the panel is built,
+	 * it is used only on the Swing event thread.
+	 */
+	private long searchStartNanos = System.nanoTime();
 	
 	//////////////////////////////////////////////////////////////////////////
 	// Public methods
@@ -77,6 +82,10 @@
 			productType));
 		this.setLayout(layout);
 		waitLabel.setText(resourceManager.getString("JPanelAddWizardLocateExisting_Please_wait_"));
+		// The bar only sweeps round and round, so the default percentage text would be misleading;
+		// the elapsed time is painted on it instead.
+		progressBar.setStringPainted(true);
+		progressBar.setString(formatElapsed(0));
 		// The three components sit in one column at rows 0, 1 and 2; the 150 in ipadx widens the
 		// progress bar, which is not stretched because its fill is NONE.
 		this.add(statusLabel, new GridBagConstraints(0, 0, 1, 1, 0.5, 0.0
@@ -112,6 +121,8 @@
 		{
 			public void run()
 			{
+				// Each activation is a new search, so its elapsed time starts from zero.
+				JPanelAddWizardLocateExisting.this.startElapsedTime();
 				// The address is read when the runnable runs, not when the page is activated, so
 				// it reflects whatever the wizard holds at that moment.
 				String ipAddress = JPanelAddWizardLocateExisting.this.wizard.getValue ("IpAddress").toString();
@@ -166,6 +177,7 @@
 	}
 	/**
 	 * setProgress()
+	 *  Also refreshes the elapsed time painted on the progress bar
 	 * @param percent The percent (0-100) to set the progress bar to
 	 */
 	public void setProgress(final int percent)
@@ -176,9 +188,39 @@
 				public void run()
 				{
 					JPanelAddWizardLocateExisting.this.progressBar.setValue(percent);
+					JPanelAddWizardLocateExisting.this.updateElapsedTime();
 				}
 			};
 		SwingUtilities.invokeLater(updateBar);
+	}
+	/**
+	 * startElapsedTime()
+	 *  Restarts the elapsed time for a new search; call it on the Swing event thread
+	 */
+	private void startElapsedTime()
+	{
+		searchStartNanos = System.nanoTime();
+		updateElapsedTime();
+	}
+	/**
+	 * updateElapsedTime()
+	 *  Paints the time since the search started; call it on the Swing event thread
+	 */
+	private void updateElapsedTime()
+	{
+		long elapsedSeconds = (System.nanoTime() - searchStartNanos) / 1000000000L;
+		progressBar.setString(formatElapsed(elapsedSeconds));
+	}
+	/**
+	 * formatElapsed()
+	 * @param totalSeconds The number of whole seconds, zero or more
+	 * @return The time as minutes and two-digit seconds, for example 1:05
+	 */
+	static String formatElapsed(long totalSeconds)
+	{
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return minutes + (seconds < 10 ? ":0" : ":") + seconds;
 	}
 	/**
 	 * threadProgress
@@ -190,7 +232,8 @@
 		public void run()
 		{
 			// The value climbs by one every 100 ms and wraps before 100: 99 becomes 100, which is
-			// reset to 0, so the bar sweeps from 0 to 99 in about ten seconds.
+			// reset to 0, so the bar sweeps from 0 to 99 in about ten seconds. Each update also
+			// refreshes the elapsed time, which the panel measures itself.
 			int percent = 0;
 			while (!bQuit)
 			{
